The options menu of the playlist list says nothing about the state of the screen. It offers a grid and a list layout without showing which one is in use, and it offers the multi-select actions (add to playlist, add to play queue, remove) even when there is no playlist to select. Please make the menu show a check mark on the current layout, and disable those three actions until a load brings at least one playlist. The menu should follow along when the user switches layout and when the list becomes empty or gets its first entry.

The menu is built once in onCreateOptionsMenu: two menu resources are inflated, then super adds its own items. Nothing next to that code adjusts the items afterwards, so the menu looks the same whether the screen shows a grid or a list, and whether it holds forty playlists or none. The information needed to do better is already in the class: spanCount holds the column count, and playlists holds what the last load brought back. The menu simply never consults either of them.

Two things follow for the user. The grid and list entries call setSpanCount(2) and setSpanCount(1), but neither is marked as the current one, so the menu gives no hint which choice is active. And the multi-select actions that the class comment describes stay available over an empty list, where starting a selection mode leads nowhere because there is nothing to tick.

The natural place for both is onPrepareOptionsMenu, the platform's hook for bringing an existing menu in line with current state. Doing it in onCreateOptionsMenu would work only for the state at creation time, and at that moment the background load has often not delivered anything yet. I call super first, so that whatever the base class does to its items happens before this fragment has its say.

For the layout entries I choose a check mark over disabling or hiding the active one. A check mark answers the question of which layout is in use, while a greyed entry could be read as a layout that is unavailable. It also leaves both entries selectable, so picking the current layout again still goes through setSpanCount exactly as it does now. With spanCount at 2 the grid entry is checked and the list entry is not; with 1 it is the other way round. Today both values give the same unmarked pair.

The order of the two calls matters. The entries come from a menu resource that may well declare them as an exclusive group, and in such a group the platform treats setChecked on an item as a request to select it, even when the argument is false. If I cleared the inactive entry last, it could end up as the marked one. Clearing it first and marking the active one second gives the right result with an exclusive group and with plain checkable items alike.

The adapter's grid mode already comes from spanCount > 1 in bindAdapter. I move that comparison into a small private method and use it from both places, so that the check mark and the adapter cannot drift apart if the rule ever changes. For bindAdapter the result is identical: 2 still gives true and 1 still gives false.

For the multi-select actions I need to know whether the list on screen has anything in it. Reading playlists directly while preparing the menu is tempting, but that field is written by PlaylistLoadTask, presumably on a background thread, so it can run ahead of what the adapter shows. Instead I keep a separate boolean, listHasPlaylists, set only in onHandleMessage, where the loaded list is handed to the adapter. It starts as false, which means the actions are disabled until the first load arrives, and that is the honest state of the screen at that point.

In onHandleMessage I take the field into a local variable first, because the field may be replaced by another load while the message is being handled. The null check, the emptiness check and the setData call then all look at the same list. The field's own comment says it is null when the cache returned null, so null has to count as empty here. The adapter still receives whatever the task stored, null included, as it does now.

Preparing the menu correctly is not enough, since entries that sit directly in the bar are only prepared again when the menu is invalidated. After either setSpanCount call I therefore ask for a refresh. In onHandleMessage I do so only when emptiness actually changes: going from no list to three playlists refreshes the menu, while a reload from three to four does not. Invalidating on every message would rebuild the menu for nothing and could disturb one that the user has open.

The refresh goes through getActivity(), which returns null when the fragment is detached, and a load can finish after that. Skipping the refresh in that case is safe, because the boolean is already updated and a menu created later is prepared from it. I also tolerate menu items that are not found: super contributes items of its own, and whether a given action is present in the menu at hand is not something this method should insist on.

Nothing changes for the code that uses the fragment. The main activity creates it with the no-argument constructor, and a dialog test selects the create-playlist action directly through onOptionsItemSelected; neither depends on the menu's appearance. All new helpers are private, and the column counts passed to setSpanCount stay 2 and 1. What does remain to be checked is that the base class updates spanCount inside setSpanCount before returning, which is probably so given that bindAdapter relies on it.

A test should pin down the visible outcomes. With spanCount at 2, a prepared menu has the grid entry checked and the list entry unchecked, and after the list layout is chosen the next preparation reverses that. With playlists null or empty when a message is handled, the three multi-select entries are disabled; with one playlist they are enabled; and a later empty load disables them again. It is also worth covering a message handled while no activity is attached: the new refresh step must not throw there, and the recorded state must still be right for the next menu that gets prepared.

@@ -3,8 +3,9 @@
  * goes through TaskExecutor: PlaylistLoadTask copies the cached playlists into playlists and sends
  * an empty message, and onHandleMessage then pushes that field into the adapter. The options menu
  * switches between one and two columns, opens the create-playlist dialog (sometimes behind a
- * warning), and starts the adapter's multi-select action modes. reportMenuItem maps each known
- * menu item to a click statistic.
+ * warning), and starts the adapter's multi-select action modes. onPrepareOptionsMenu marks the
+ * layout in use and disables the multi-select actions while the list is empty. reportMenuItem maps
+ * each known menu item to a click statistic.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -41,6 +42,12 @@
 	 */
 	ArrayList<Playlist> playlists;
 
+	/**
+	 * Whether the list last handed to the adapter had any entries. Set only in onHandleMessage, so
+	 * it matches what is on screen rather than what a running load has just stored.
+	 */
+	private boolean listHasPlaylists = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -74,7 +81,7 @@
 	protected void bindAdapter() {
 		// Grid mode is on whenever more than one column is used: 2 after picking grid gives true,
 		// 1 gives false.
-		adapter.setGridMode(spanCount > 1);
+		adapter.setGridMode(isPlaylistGridShown());
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -99,8 +106,16 @@
 	@Override
 	protected void onHandleMessage(BaseListFragment fragment, Message msg) {
 		// Runs for every message whatever msg holds, and binds the list the task stored last.
-		adapter.setData(playlists, fragment.getActivity());
+		// The field is read once, since another load may replace it in the meantime.
+		ArrayList<Playlist> loaded = playlists;
+		boolean hasPlaylists = loaded != null && !loaded.isEmpty();
+		adapter.setData(loaded, fragment.getActivity());
 		adapter.notifyDataSetChanged();
+		// The menu depends only on whether there are entries, not on how many.
+		if (hasPlaylists != listHasPlaylists) {
+			listHasPlaylists = hasPlaylists;
+			refreshPlaylistMenu();
+		}
 	}
 
 	@Override
@@ -109,6 +124,49 @@
 		inflater.inflate(R.menu.menu_playlist_list_fragment, menu);
 		inflater.inflate(R.menu.menu_group_view_type, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The unused layout is cleared before the current one is marked: in an exclusive group
+		// setChecked selects the item whatever its argument, so the last call has to win.
+		boolean grid = isPlaylistGridShown();
+		markLayoutItem(menu, grid ? R.id.action_view_type_list : R.id.action_view_type_grid, false);
+		markLayoutItem(menu, grid ? R.id.action_view_type_grid : R.id.action_view_type_list, true);
+		// These start a multi-select mode, which needs something to select.
+		updateSelectionItem(menu, R.id.action_add_to_playlist);
+		updateSelectionItem(menu, R.id.action_add_to_playqueue);
+		updateSelectionItem(menu, R.id.action_remove);
+	}
+
+	private boolean isPlaylistGridShown() {
+		return spanCount > 1;
+	}
+
+	private void markLayoutItem(Menu menu, int itemId, boolean current) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(current);
+		}
+	}
+
+	private void updateSelectionItem(Menu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(listHasPlaylists);
+		}
+	}
+
+	/**
+	 * Has the menu prepared again. A load may finish after the fragment is detached; the next menu
+	 * then picks up the state by itself.
+	 */
+	private void refreshPlaylistMenu() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -120,9 +178,12 @@
 			case R.id.action_view_type_grid:
 				// Grid means two columns and list means one.
 				setSpanCount(2);
+				// Moves the check mark to the layout just chosen.
+				refreshPlaylistMenu();
 				break;
 			case R.id.action_view_type_list:
 				setSpanCount(1);
+				refreshPlaylistMenu();
 				break;
 			case R.id.action_create_playlist:
 				// The warning appears only on that manufacturer's devices and only until the user
